Singer search can show results for text that is no longer in the search box. If the text is emptied or the search views are closed while a search is waiting or running, that search still finishes and puts its matches over the list. Highlighted letters from earlier searches also survive emptying the text, and the search thread keeps changing highlight data that the list has already been given. Only the latest search should ever reach the list, and emptying or closing the search should drop its highlights. Which singers match, and how they are highlighted, must stay the same.

The singer search works in two steps. onSearch and onSearchTextChanged put the text in a message and send it to searchHandler with a 5 ms delay. SearchHandler walks the local songs on the work looper, collects the matches and sends them to resultHandler 2 ms later. ResultHandler then shows them and passes the highlights to the adapter. Nothing in this chain records which search a result belongs to, and that is the root of the trouble.

The only protection against old work is removeMessages. It is called for queries when a new non-empty text arrives, and for results when a newer result is ready. It does nothing about a query that is already being handled. The branches for an empty text do not call it at all and go straight to initSearchDelegate. hideSearchViews does not touch the pending search either.

Take two songs, id 1 by "Adele" and id 2 by "Beyond". The user types "a" and deletes it again within the 5 ms delay. Under the present lines the query "a" stays queued while the full list is reloaded. It then runs, finds "Adele", and its result goes to showSearchResults. The box is empty, yet the list holds one singer, and nothing in this chain puts the full list back. The same happens when the text is emptied during the scan, which is the likelier case with a long song list.

The highlights have a related problem. They live in one map, highlightCache, which every search adds to and only clearHighlights empties. If the user types "a" and then "be", the map holds an entry for id 1 with the first letter coloured and an entry for id 2 with the first two letters coloured. Emptying the text by hand goes through onSearchTextChanged, which leaves both entries in place. The full list then probably shows "Adele" and "Beyond" with coloured letters although nobody is searching.

The lock around that map also protects less than it seems to. ResultHandler holds it while it shows the results and calls setHighlights, but what it passes is the map itself. Once the lock is released the adapter still has that same map, and the next scan writes into it from the work looper. Unless the adapter makes its own copy, which would have to be checked there, rows are drawn from a HashMap that another thread is changing.

I want each search to own its data. A search gets a number, currentSearchId, when it starts. The request carries that number together with the keyword and the kind of matching, and the result carries the same number with its songs and its own highlight map. A result whose number is not the current one is dropped. With that in place there is no shared map, so no lock is needed, and the adapter receives a map that no one writes to afterwards.

The smaller fix would be to call removeMessages in the empty branches and clear highlightCache there as well. That covers a query that is still waiting, but not one that is halfway through its loop, because such a query is no longer in the queue and posts its result after the cleanup. It would also write its remaining highlights into the map that has just been cleared. A number that is compared at the moment of showing closes both gaps, and removing messages then only saves useless work.

The check that matters sits in ResultHandler. Its handler is created on the thread that sets up the views, which should be the main thread, and the search callbacks that change the number should arrive there too. The number therefore cannot change between the comparison and the call to showSearchResults. The scan also compares the number before each song, so an abandoned search stops early. For that read the field has to be volatile, since the scan runs on the work looper. Only one thread increments it, so a plain increment is enough.

In the example, emptying the text now raises the number, removes the waiting query and hands the adapter an empty highlight map before the full list is reloaded. If the scan for "a" is already running, it stops at its next song, or its result arrives with an old number and is ignored. When the user types "a" and then "be", the second result contains only id 2, with letters 0 to 2 coloured, and nothing of the first search is left over.

One effect is noticeable while typing quickly. Today a result that is already posted for "b" may still appear after "be" has been typed, until the newer one replaces it. In future it is dropped, so the list goes from the last shown result straight to the one for "be". If scans are slower than the typing, the list waits until the typing pauses. I consider that correct, because a list that does not fit the text is the very thing to get rid of.

The matching rules must come through the restructuring unchanged. In pinyin mode the full pinyin is tried first and the short one only if the full one does not contain the keyword; a null from highlightText still leaves the song out without trying the next field. In text mode the lowercased artist name wins over the alias, and the alias over its pinyin, and the aliases are still compared as they stand. A song without an artist name is still skipped in text mode only. I put the two sets of rules into two methods that return the highlight or null, because both branches otherwise repeat the same bookkeeping for the cache and the result list.

Closing the search views deserves some care. hideSearchViews resets the search delegate, and that reset probably leads back to the empty text branch, but I do not want to depend on it. Cancelling before the reset makes the outcome the same either way, and a second cancel does no harm. clearHighlights can run before the layout is inflated, when the adapter and the handlers do not exist yet. The shared path for returning to the full list therefore calls initViewsOnce before it cancels anything.

I leave reloads of the full list alone. One that is started by clearing the text could in theory land after the result of a search begun right afterwards, and refreshes from elsewhere have their own reasons to run. The names SearchHandler, clearHighlights and initSearchDelegate stay, since other code may use them. The main fragment refers to this fragment only by its class and needs no change. The comments that describe highlightCache have to change with it, including the one at the top of the file.

Tests should mainly pin down the order of events. A query that is emptied before it runs, one that is emptied during the scan, and a finished result that has not been shown yet must all leave the full list alone. After "a" followed by "be", the highlight map given to the adapter must contain only the songs that match "be", and after emptying or closing it must be empty. A few cases for full pinyin, short pinyin, name, alias and alias pinyin would confirm that the same songs match as before, in the order of the song list.

@@ -5,8 +5,9 @@
  * refresh it also reads the stored singers on an io thread, and then applyLocalSingers either
  * fetches only the artists that are missing or, once the stored time has passed, refetches all of
  * them, and adds the results to the adapter. Search text goes as debounced messages to
- * SearchHandler on a work looper. SearchHandler matches songs and fills highlightCache, then
- * ResultHandler shows the results on its own looper.
+ * SearchHandler on a work looper. Every search has its own id and builds its own SearchResult with
+ * the matching songs and their highlights. ResultHandler shows a result on its own looper, and only
+ * while its id is still the current one.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye;
 
@@ -64,11 +65,17 @@
     private boolean isFiltering;
     private android.view.ViewGroup searchLayout;
 
+    /** Message to SearchHandler; obj is a SearchRequest. */
+    private static final int MSG_SEARCH = 1;
+    /** Message to ResultHandler; obj is a SearchResult. */
+    private static final int MSG_SHOW_RESULTS = 1;
+
     /**
-     * Highlighted artist text per song id. It is written on the search looper and read through
-     * ResultHandler, so every access locks on this map.
+     * Id of the latest search. It goes up when a search starts and when one is cancelled, so a
+     * request or result with any other id is out of date. It is changed only by the search
+     * callbacks and is volatile because the search looper reads it to stop early.
      */
-    private HashMap<Long, List<SpannableString>> highlightCache = new HashMap<Long, List<SpannableString>>();
+    private volatile int currentSearchId;
 
     @Override
     protected int getDefaultSort() {
@@ -338,8 +345,10 @@
         return com.zaltatro.android.common.entity.MusicListHolder.buildCounts(names, 2);
     }
 
-    private void showSearchResults(ArrayList<com.zaltatro.android.common.entity.SongEntity> results) {
-        List<MagicEyeBaseFragment.SongGroupItem> groups = buildGroupItems(results);
+    private void showSearchResults(SearchResult result) {
+        List<MagicEyeBaseFragment.SongGroupItem> groups = buildGroupItems(result.songs);
+        // The highlights belong to exactly these songs, so both are set before the list redraws.
+        adapter.setHighlights(result.highlights);
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
@@ -396,29 +405,48 @@
 
     protected void clearHighlights() {
         hideSoftInput();
-        // Locked because the search looper may be writing to the map at this moment.
-        synchronized (highlightCache) {
-            highlightCache.clear();
-        }
+        showAllSingers();
+    }
+
+    // Ends any search and goes back to the full singer list.
+    private void showAllSingers() {
+        // The handlers and the adapter exist only once the layout has been inflated.
+        initViewsOnce();
+        cancelSearch();
         // Reloads the full group list without a refresh, which replaces any search results.
         initSearchDelegate();
+    }
+
+    /**
+     * Starts a search that replaces any earlier one. With byPinyin the keyword is matched against
+     * the pinyin fields, otherwise against names and aliases.
+     */
+    private void startSearch(String keyword, boolean byPinyin) {
+        currentSearchId++;
+        SearchRequest request = new SearchRequest(currentSearchId, keyword, byPinyin);
+        // Drops a query that has not been handled yet, so a new keyword within the 5 ms delay
+        // replaces the older one. A query that is already running notices the new id by itself.
+        searchHandler.removeMessages(MSG_SEARCH);
+        resultHandler.removeMessages(MSG_SHOW_RESULTS);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, request), 5L);
+    }
+
+    // Makes a waiting or running search out of date and takes its highlights off the list.
+    private void cancelSearch() {
+        currentSearchId++;
+        searchHandler.removeMessages(MSG_SEARCH);
+        resultHandler.removeMessages(MSG_SHOW_RESULTS);
+        adapter.setHighlights(new HashMap<Long, List<SpannableString>>());
     }
 
     @Override
     protected void onSearch(String text) {
         super.onSearch(text);
         if (!TextUtils.isEmpty(text)) {
-            // The text is sent as typed with arg1 0, so it is matched against the pinyin fields.
-            // removeMessages drops a query that has not been handled yet, so a new keyword within
-            // the 5 ms delay replaces the older one.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = text;
-            msg.arg1 = 0;
-            searchHandler.removeMessages(msg.what);
-            searchHandler.sendMessageDelayed(msg, 5L);
+            // The text is sent as typed and matched against the pinyin fields.
+            startSearch(text, true);
         } else {
-            initSearchDelegate();
+            showAllSingers();
         }
     }
 
@@ -429,6 +457,8 @@
                 new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(
                         getContext(),
                         com.zaltatro.framework.statistics.easytrace.EasyTraceIds.hj));
+        // A search that is still waiting or running must not change the list after closing.
+        cancelSearch();
         getSearchDelegate().bindListView(listView);
         getSearchDelegate().reset();
         setScrollEnabled(false);
@@ -440,27 +470,22 @@
     protected void onSearchTextChanged(String text) {
         super.onSearchTextChanged(text);
         if (!TextUtils.isEmpty(text)) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            // Lowercased with arg1 1. The artist name is lowercased before comparing, but alias
-            // fields are compared as they are.
-            msg.obj = text.toLowerCase();
-            msg.what = 1;
-            searchHandler.removeMessages(msg.what);
-            searchHandler.sendMessageDelayed(msg, 5L);
+            // Lowercased here. The artist name is lowercased before comparing, but alias fields
+            // are compared as they are.
+            startSearch(text.toLowerCase(), false);
         } else {
-            initSearchDelegate();
+            showAllSingers();
         }
     }
 
     @Override
     protected void showSearchViews() {
         super.showSearchViews();
-        // Opening the search views starts from an empty highlight cache and the full singer list.
+        // Opening the search views starts with no highlights and the full singer list.
         clearHighlights();
     }
 
-    // Runs on the work looper; arg1 0 matches pinyin fields, arg1 1 matches names and aliases.
+    // Runs on the work looper and turns each SearchRequest into a SearchResult.
     protected class SearchHandler extends Handler {
         public SearchHandler(Looper looper) {
             super(looper);
@@ -468,93 +493,107 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                String keyword = (String) message.obj;
-                // The reply is obtained before the loop and filled with the results afterwards.
-                Message reply = resultHandler.obtainMessage(1);
-                List<com.zaltatro.android.common.entity.SongEntity> songs = LocalMusicManager.albumList.getList();
-                ArrayList<com.zaltatro.android.common.entity.SongEntity> results = new ArrayList<com.zaltatro.android.common.entity.SongEntity>();
-
-                switch (message.arg1) {
-                    case 0:
-                        for (com.zaltatro.android.common.entity.SongEntity song : songs) {
-                            if (song == null) continue;
-                            // The full pinyin is checked first, and the short pinyin only when the
-                            // full one does not contain the keyword. A song is added only if
-                            // highlightSinger builds a span for it.
-                            if (!TextUtils.isEmpty(song.getArtistPinyin()) && song.getArtistPinyin().contains(keyword)) {
-                                if (highlightSinger(song, keyword, song.getArtistPinyin(), true)) {
-                                    results.add(song);
-                                }
-                            } else if (!TextUtils.isEmpty(song.getArtistPinyinShort()) && song.getArtistPinyinShort().contains(keyword)) {
-                                if (highlightSinger(song, keyword, song.getArtistPinyinShort(), false)) {
-                                    results.add(song);
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (com.zaltatro.android.common.entity.SongEntity song : songs) {
-                            if (song == null || song.getArtistName() == null) continue;
-                            String artistName = song.getArtistName();
-                            String lowered = artistName.toLowerCase();
-                            if (lowered.contains(keyword)) {
-                                // A name match is highlighted here directly. It takes precedence
-                                // over alias matches and replaces any earlier cache entry for that
-                                // song id.
-                                List<SpannableString> spans = new ArrayList<SpannableString>();
-                                // The span covers the keyword inside the lowercased name, and the
-                                // cached highlight text is the name as it is.
-                                SpannableString ss = new SpannableString(artistName);
-                                // The index is found in the lowercased name, and the span is
-                                // applied at the same offsets in the original name.
-                                int start = lowered.indexOf(keyword);
-                                ss.setSpan(new ForegroundColorSpan(
-                                                SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT)),
-                                        start, start + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spans.add(ss);
-                                synchronized (highlightCache) {
-                                    highlightCache.put(song.getId(), spans);
-                                }
-                                results.add(song);
-                            } else if (!TextUtils.isEmpty(song.getArtistAlias())
-                                    && song.getArtistAlias().contains(keyword)) {
-                                if (highlightSinger(song, keyword, song.getArtistAlias(), true)) {
-                                    results.add(song);
-                                }
-                            } else if (!TextUtils.isEmpty(song.getArtistAliasPinyin())
-                                    && song.getArtistAliasPinyin().contains(keyword)) {
-                                if (highlightSinger(song, keyword, song.getArtistAliasPinyin(), false)) {
-                                    results.add(song);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                reply.obj = results;
-                // Drops an older result that has not been shown yet, so only the newest search
-                // result reaches the list.
-                resultHandler.removeMessages(1);
-                resultHandler.sendMessageDelayed(reply, 2L);
-            }
-        }
-    }
-
-    private boolean highlightSinger(com.zaltatro.android.common.entity.SongEntity song,
-                                    String keyword, String name, boolean useNameAsKey) {
-        List<SpannableString> lastMatch = new ArrayList<SpannableString>();
-        SpannableString ss = highlightText(song.getArtistName(), keyword, name, useNameAsKey);
-        // When highlightText returns null, the song is left out of the results and its cache entry
-        // is not changed.
-        if (ss == null) return false;
-        lastMatch.add(ss);
-        synchronized (highlightCache) {
-            highlightCache.put(song.getId(), lastMatch);
-        }
-        return true;
+            if (message.what == MSG_SEARCH) {
+                SearchResult result = runSearch((SearchRequest) message.obj);
+                // Null means that the search went out of date while it was running.
+                if (result == null) return;
+                resultHandler.sendMessageDelayed(
+                        resultHandler.obtainMessage(MSG_SHOW_RESULTS, result), 2L);
+            }
+        }
+    }
+
+    // Matches all local songs, or returns null as soon as the request is no longer the current one.
+    private SearchResult runSearch(SearchRequest request) {
+        SearchResult result = new SearchResult(request.id);
+        for (com.zaltatro.android.common.entity.SongEntity song : LocalMusicManager.albumList.getList()) {
+            if (request.id != currentSearchId) return null;
+            if (song == null) continue;
+            SpannableString highlight = request.byPinyin
+                    ? matchPinyin(song, request.keyword)
+                    : matchName(song, request.keyword);
+            // A song is a result only if there is a highlight for it.
+            if (highlight != null) {
+                result.add(song, highlight);
+            }
+        }
+        return result;
+    }
+
+    // Returns the highlighted artist name, or null if the song does not match by pinyin.
+    private SpannableString matchPinyin(com.zaltatro.android.common.entity.SongEntity song, String keyword) {
+        // The full pinyin is checked first, and the short pinyin only when the full one does not
+        // contain the keyword.
+        String pinyin = song.getArtistPinyin();
+        if (!TextUtils.isEmpty(pinyin) && pinyin.contains(keyword)) {
+            return highlightText(song.getArtistName(), keyword, pinyin, true);
+        }
+        String shortPinyin = song.getArtistPinyinShort();
+        if (!TextUtils.isEmpty(shortPinyin) && shortPinyin.contains(keyword)) {
+            return highlightText(song.getArtistName(), keyword, shortPinyin, false);
+        }
+        return null;
+    }
+
+    // Returns the highlighted artist name, or null if neither the name nor an alias matches.
+    private SpannableString matchName(com.zaltatro.android.common.entity.SongEntity song, String keyword) {
+        String artistName = song.getArtistName();
+        if (artistName == null) return null;
+        // A name match takes precedence over alias matches. The index is found in the lowercased
+        // name, and the span is applied at the same offsets in the original name.
+        int start = artistName.toLowerCase().indexOf(keyword);
+        if (start >= 0) {
+            SpannableString ss = new SpannableString(artistName);
+            ss.setSpan(new ForegroundColorSpan(
+                            SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT)),
+                    start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        String alias = song.getArtistAlias();
+        if (!TextUtils.isEmpty(alias) && alias.contains(keyword)) {
+            return highlightText(artistName, keyword, alias, true);
+        }
+        String aliasPinyin = song.getArtistAliasPinyin();
+        if (!TextUtils.isEmpty(aliasPinyin) && aliasPinyin.contains(keyword)) {
+            return highlightText(artistName, keyword, aliasPinyin, false);
+        }
+        return null;
+    }
+
+    // What to search for, handed to the search looper.
+    private static class SearchRequest {
+        final int id;
+        final String keyword;
+        final boolean byPinyin;
+
+        SearchRequest(int id, String keyword, boolean byPinyin) {
+            this.id = id;
+            this.keyword = keyword;
+            this.byPinyin = byPinyin;
+        }
+    }
+
+    /**
+     * The songs found by one search and their highlighted artist text per song id. It is filled on
+     * the search looper and not changed any more once it has been sent to ResultHandler.
+     */
+    private static class SearchResult {
+        final int id;
+        final ArrayList<com.zaltatro.android.common.entity.SongEntity> songs =
+                new ArrayList<com.zaltatro.android.common.entity.SongEntity>();
+        final HashMap<Long, List<SpannableString>> highlights = new HashMap<Long, List<SpannableString>>();
+
+        SearchResult(int id) {
+            this.id = id;
+        }
+
+        void add(com.zaltatro.android.common.entity.SongEntity song, SpannableString highlight) {
+            List<SpannableString> spans = new ArrayList<SpannableString>();
+            spans.add(highlight);
+            highlights.put(song.getId(), spans);
+            songs.add(song);
+        }
     }
 
     static class ResultHandler extends Handler {
@@ -569,17 +608,14 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             MagicEyeSingerFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAlive()) return;
-            if (message.what == 1) {
-                // The lock is held while the results are shown and the cache is handed to the
-                // adapter, so the search looper cannot change the map in between.
-                synchronized (fragment.highlightCache) {
-                    fragment.showSearchResults((ArrayList<com.zaltatro.android.common.entity.SongEntity>) message.obj);
-                    fragment.adapter.setHighlights(fragment.highlightCache);
-                }
+            if (message.what == MSG_SHOW_RESULTS) {
+                SearchResult result = (SearchResult) message.obj;
+                // The search may have been replaced or cancelled after its scan had finished.
+                if (result.id != fragment.currentSearchId) return;
+                fragment.showSearchResults(result);
             }
         }
     }
